Loading a save fails or scrambles every later setting when the saved state block has a different length from the current one. That can happen, for example, with a save from a build with a different state size. Loading should use the saved length to stay in step with the data, while the in-memory block keeps its current size.

Right now serialize writes stateBytes as a one-byte length followed by the bytes themselves. parse reads that length byte into len and ignores it. It then allocates a fresh array of the current stateBytes.length and calls dis.read on it. The number of bytes taken from the stream therefore depends on the current array, not on what was written. When the two agree, as with the default 19, nothing goes wrong. When they differ, every field after stateBytes is read from the wrong offset. These include levelRates, the two tables, slotLimits, the best arrays and the per-level values. The field's own comment admits this by saying the sizes "must agree".

Take a save holding 16 state bytes followed by levelRates {85, 100, ...}. The present code reads 19 bytes. The last three of those are the levelRates length byte 5 and the two high zero bytes of 85. The next readByte then returns 0 as the levelRates length, and the table dimensions are taken from the tail of 85 and the next int. From there on, parse produces garbage or throws partway through, leaving half-loaded state. With the change, parse reads exactly 16 bytes into a temporary array. It copies them into a new 19-byte stateBytes, leaving the last three at 0, then reads 5 as the levelRates length, and everything after lines up.

I keep the array at its current size rather than adopting the saved length the way flagBytes or configBytes do. The rest of the game probably indexes stateBytes up to its fixed size, and a shorter array would break that. Saved bytes beyond the current size are read and then dropped. Missing ones stay zero. The stored format is untouched. I use readFully instead of read, so a truncated save raises an EOFException, which matches parse's documented behaviour of stopping with an IOException when data runs out. The old read could return fewer bytes silently. A negative length byte now throws a NegativeArraySizeException instead of quietly misreading.

The field comment must change, because the sizes no longer need to agree. A test should save with stateBytes of 16 and of 22 entries, reset it to 19, load, and check that levelRates and bestScores come back intact. It should also check that stateBytes keeps 19 entries with the saved prefix.

@@ -69,8 +69,8 @@
     public static int[] levelStars = new int[maxLevel + 1];
     public static int[] levelRates = new int[]{85, 100, 100, 100, 100};
     /**
-     * Written with its length, but parse keeps the current 19-byte size, so the saved and current
-     * sizes must agree.
+     * Written with its length. parse consumes exactly the saved number of bytes but keeps the
+     * current 19-byte size: saved bytes beyond it are dropped and missing ones stay 0.
      */
     public static byte[] stateBytes = new byte[19];
     /**
@@ -335,10 +335,13 @@
         GameState.keyBytes = new byte[len];
         dis.read(GameState.keyBytes);
 
-        // the stored length is skipped; the array keeps its fixed size
-        len = dis.readByte();
+        // Consume exactly the stored length so the fields after stateBytes stay aligned, while the
+        // array keeps its fixed size: extra saved bytes are skipped, missing ones stay 0.
+        len = dis.readByte();
+        byte[] savedState = new byte[len];
+        dis.readFully(savedState);
         GameState.stateBytes = new byte[GameState.stateBytes.length];
-        dis.read(GameState.stateBytes);
+        System.arraycopy(savedState, 0, GameState.stateBytes, 0, Math.min(len, GameState.stateBytes.length));
         len = dis.readByte();
 
         GameState.levelRates = null;
